The daily forecast screen handles bad tab and app-bar input poorly. If a visible tab item lacks its temperature curve view, collapsing the bar or scrolling the tabs ends in a bare NullPointerException that does not say which item or which view is at fault. If the app bar reports a scroll range of zero, the curve fade becomes NaN and is handed to every visible curve. A missing curve should still fail, but with a message that identifies the tab and the missing view. A zero range should leave the curves at their normal expanded fade. Ordinary collapsing and scrolling must look as they do now.

Two pieces of code drive the tab strip: the app-bar offset listener and the tab scroll listener. Both walk the children of dailyRv, set each child's translationY to the absolute value of verticalOffset, look up R.id.daily_item_curve_temp inside the child and set its alpha to curveAlpha. The offset listener also computes curveAlpha; the scroll listener only reuses it. Nothing in either path considers that the lookup may come back empty or that the computed alpha may not be a number.

The missing curve is a known hazard. The comment in the offset listener says that every child must contain the curve view and that otherwise findViewById returns null and setAlpha throws. So the requirement is deliberate, but its violation surfaces as a NullPointerException on curve.setAlpha. The stack trace points at a loop, and the loop runs over every attached item. Whoever reads it learns neither which tab was wrong nor which id was expected, unless they open the source and work backwards.

The same dereference sits in three places: once in the branch for State.EXPANDED, once in the main loop of the offset listener and once in onScrolled. Any better message would have to be repeated three times or, more sensibly, live in one place that both listeners go through. That is why I want a single method that shifts and fades the visible tabs, and a small lookup beside it that either returns the curve or explains why it cannot.

The expanded branch needs a closer look before I fold it in. It sets every curve to alpha 1, and then the main loop directly below runs over the same children and sets them to curveAlpha. Both happen within one callback, so no frame is drawn between them and the 1 never reaches the user. With an offset of 0 and a range of 200, the final alpha is 0.85 with or without that branch. Dropping it removes one of the three unguarded lookups and leaves the ordinary end state alone. Making the expanded alpha really 1 would be a visual change, and that is a different question.

The second weakness is the arithmetic. The alpha is 0.85 minus the absolute offset divided by the total scroll range, floored at 0 with Math.max. The 1f factor makes the division a float division, so a zero range does not throw. With offset 0 and range 0 it yields NaN instead. Subtracting NaN from 0.85 gives NaN, and Math.max returns NaN when either argument is NaN, so the floor that looks like protection lets the bad value through.

That value then goes into setAlpha on each visible curve, where the documented range is 0 to 1, and it stays in curveAlpha. Every later tab scroll hands it out again until another offset event computes something sane. A zero range is a legitimate answer from an AppBarLayout: it is what the bar reports when none of its content can scroll away. I treat it as a normal input to be handled, unlike the missing view, which is a mistake to be reported.

For a zero range the natural reading is that there is nothing to collapse, so the bar is as expanded as it will ever be and the curves should have the fade they have when expanded. I therefore move the calculation into curveAlphaFor, which returns the expanded value when the range is 0 or less and otherwise applies the same formula as today. The 0.85 is now needed in two spots, so it becomes a named constant, EXPANDED_CURVE_ALPHA.

Concrete values show what moves and what does not. Offset -100 with range 200 gives 0.85 minus 0.5, which is 0.35, before and after. Offset -200 with range 200 gives -0.15, clamped to 0, before and after. Offset 0 with range 0 gives NaN today and 0.85 afterwards. One odd combination also differs: offset -100 with range 0 divides to infinity today and ends at 0, and it will now end at 0.85. An offset without a range contradicts itself and should not occur in a settled layout, so I prefer one simple rule to a special case for it.

For the missing curve I considered skipping the child and carrying on. That would keep the screen alive, but the tab would have no curve and nobody would be told why, while the code plainly states the view as a requirement. Since the cause is a wrong item layout, a developer should meet it early and loudly. So it keeps failing, as an IllegalStateException, and the gain is entirely in what the exception says.

The message needs enough to find the culprit. I include the adapter position, which maps to a day in the list, then the child index together with the number of attached children, the resource entry name of the expected id, and the child itself. The text form of a View carries its class and bounds and, where one is set, its id, so the layout can usually be recognised from it. The adapter position can be -1 while an item is being removed or the adapter is changing, and for that reason the child index is worth having as well.

Order within the loop matters slightly. Today the main loop moves the child first and looks for the curve second, so a faulty third item is already shifted when the exception comes. I look the curve up first, so the faulty item is left untouched. The items before it will already have been shifted and faded. I do not try to make the pass all or nothing, because the exception ends the callback and a half-updated strip is of no consequence then.

The exception type does change from NullPointerException to IllegalStateException. Something catching the former around these callbacks would notice, but that is improbable for listeners invoked by the view system. The other classes that work with this screen use its adapters, pageIndex, DEFAULT_STYLE and the style and icon hooks, and none of those are affected. The curveAlpha field stays public with the same type; its only new promise is that it never holds NaN, and I want its comment to say so. The class comment should mention the failure too.

Tests should pin the arithmetic first, since it needs no views. That is why I leave curveAlphaFor static and reachable from the same package. The cases worth having are offset 0 with range 200 giving 0.85, -100 with 200 giving 0.35 within a small tolerance, -200 with 200 giving exactly 0, and 0 with 0 giving 0.85 rather than NaN. The last one fails under the present formula.

The view side calls for an instrumented or simulated test. One case uses an item layout without the curve, triggers an offset change and expects an IllegalStateException whose message contains daily_item_curve_temp and the item's position; a second does the same through a tab scroll. A third uses proper items and checks that translationY equals the absolute offset and that each curve's alpha equals curveAlpha after either event, so the shared path is shown to serve both listeners alike.

@@ -2,9 +2,10 @@
  * Daily forecast screen. A two-page ViewPager2 is linked to a tab RecyclerView, which is also
  * linked to the app bar. Two listeners share verticalOffset and curveAlpha: the app-bar offset
  * listener and the tab scroll listener. Together they move every visible tab item down by the
- * collapse distance and fade its temperature curve. Subclasses supply colors and style flags
- * through abstract hooks. Some public getters forward to those hooks. onDestroy empties the static
- * recycled-view lists of the two daily fragments.
+ * collapse distance and fade its temperature curve. A tab item without a curve view is a layout
+ * mistake; both listeners then fail with an exception that names the item and the missing view.
+ * Subclasses supply colors and style flags through abstract hooks. Some public getters forward to
+ * those hooks. onDestroy empties the static recycled-view lists of the two daily fragments.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -45,6 +46,12 @@
         extends BaseActivity<T> {
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Fade value of the temperature curves while the app bar is fully expanded, and also when it
+     * has no range to collapse.
+     */
+    private static final float EXPANDED_CURVE_ALPHA = 0.85f;
+
     public DayPagerAdapter pagerAdapter;
     /**
      * verticalOffset holds the last app-bar offset, so the scroll listener can reapply it without
@@ -53,7 +60,8 @@
     public int pageIndex = 0, verticalOffset;
     /**
      * Last fade value for the temperature curves, computed in the offset listener and reused by
-     * the scroll listener.
+     * the scroll listener. It always lies between 0 and EXPANDED_CURVE_ALPHA and is never NaN,
+     * even if the app bar reports a scroll range of 0.
      */
     public float curveAlpha;
 
@@ -67,24 +75,10 @@
         @Override
         public final void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.State state, int i) {
             verticalOffset = i;
-            // Alpha starts at 0.85 and drops with the collapsed fraction. With a range of 200 and
-            // offset -100 it is 0.85 - 0.5 = 0.35. At -200 it is -0.15, which is clamped to 0. The
-            // 1f factor forces float division.
-            curveAlpha = Math.max(0.85f - Math.abs(verticalOffset) / (1f * appBarLayout.getTotalScrollRange()), 0f);
-            if (state == AppBarStateListener.State.EXPANDED) {
-                for (int j = 0; j < viewBinding.dailyRv.getChildCount(); j++) {
-                    View child = viewBinding.dailyRv.getChildAt(j);
-                    View curve = child.findViewById(R.id.daily_item_curve_temp);
-                    curve.setAlpha(1f);
-                }
-            }
-            // Each visible item moves down by the collapsed distance. Every child must contain the
-            // curve view; otherwise findViewById returns null and setAlpha throws.
-            for (int j = 0; j < viewBinding.dailyRv.getChildCount(); j++) {
-                viewBinding.dailyRv.getChildAt(j).setTranslationY(Math.abs(verticalOffset));
-                View curve = viewBinding.dailyRv.getChildAt(j).findViewById(R.id.daily_item_curve_temp);
-                curve.setAlpha(curveAlpha);
-            }
+            curveAlpha = curveAlphaFor(verticalOffset, appBarLayout.getTotalScrollRange());
+            // The same fade applies in every state, so the expanded state needs no pass of its
+            // own.
+            shiftAndFadeTabs();
         }
     };
 
@@ -184,11 +178,7 @@
         viewBinding.dailyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int i, int i1) {
-                for (int j = 0; j < viewBinding.dailyRv.getChildCount(); j++) {
-                    viewBinding.dailyRv.getChildAt(j).setTranslationY(Math.abs(verticalOffset));
-                    View curve = viewBinding.dailyRv.getChildAt(j).findViewById(R.id.daily_item_curve_temp);
-                    curve.setAlpha(curveAlpha);
-                }
+                shiftAndFadeTabs();
             }
         });
     }
@@ -201,6 +191,58 @@
         DailyHourlyFragment.recycledViews.clear();
     }
 
+    /**
+     * Computes the fade value of the temperature curves for an app-bar offset. It starts at
+     * EXPANDED_CURVE_ALPHA and drops with the collapsed fraction. With a range of 200 and offset
+     * -100 it is 0.85 - 0.5 = 0.35. At -200 it is -0.15, which is clamped to 0.
+     */
+    static float curveAlphaFor(int offset, int scrollRange) {
+        // Without a range there is nothing to collapse. Dividing 0 by it would give NaN, which
+        // Math.max passes on instead of clamping.
+        if (scrollRange <= 0) {
+            return EXPANDED_CURVE_ALPHA;
+        }
+        float collapsedFraction = Math.abs(offset) / (float) scrollRange;
+        return Math.max(EXPANDED_CURVE_ALPHA - collapsedFraction, 0f);
+    }
+
+    /**
+     * Moves each visible tab item down by the collapsed distance and fades its temperature curve,
+     * using the last verticalOffset and curveAlpha.
+     */
+    private void shiftAndFadeTabs() {
+        int shift = Math.abs(verticalOffset);
+        for (int j = 0; j < viewBinding.dailyRv.getChildCount(); j++) {
+            View child = viewBinding.dailyRv.getChildAt(j);
+            // Looked up first, so that a faulty item is reported before it is moved.
+            View curve = requireCurve(child, j);
+            child.setTranslationY(shift);
+            curve.setAlpha(curveAlpha);
+        }
+    }
+
+    /**
+     * Returns the temperature curve of a tab item.
+     *
+     * @throws IllegalStateException if the item's layout has no curve view; the message tells
+     *                               which item it is and which id was expected
+     */
+    private View requireCurve(View child, int index) {
+        View curve = child.findViewById(R.id.daily_item_curve_temp);
+        if (curve == null) {
+            // The adapter position is -1 while the item is being removed, so the child index is
+            // given too.
+            throw new IllegalStateException("Daily tab item at adapter position "
+                    + viewBinding.dailyRv.getChildAdapterPosition(child)
+                    + " (child index " + index
+                    + ", " + viewBinding.dailyRv.getChildCount() + " attached)"
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(R.id.daily_item_curve_temp)
+                    + ": " + child);
+        }
+        return curve;
+    }
+
     public abstract String getDailyTitle();
 
     public abstract int getPageBackgroundColor();
